The result codes come as bare numbers, and codes that mean the same kind of thing are scattered. Success can be 0 or 200, timeouts sit at 25, 26 and 101, and the forbidden codes share a run of numbers with the message speed limit. Code that receives a result has to know all this and spell out the comparisons itself, which is easy to get wrong. Let callers ask whether a code means success, a forbidden result or a timeout, and get a consistent answer. Existing codes and their values must stay as they are.

The class is a list of short constants, and its header says so: 0 is success, 1 to 27 are protocol failures, 99 to 102 cover connection and SQL trouble, 200 and 404 follow HTTP, and 996 to 1000 cover forbidden and congestion results. What it does not offer, going by that description, is any statement of which codes belong together. That knowledge exists only as numbers and short comments, so whoever handles a response probably has to rebuild it with comparisons.

Three groups are easy to misjudge. Success has two values, RES_SUCCESS at 0 and RES_HTTP_SUCCESS at 200. The forbidden group sits directly above RES_IM_SPEED_LIMIT at 996, whose comment calls it message congestion, so a range taken from the header's 996 to 1000 sweeps in a code that is not a refusal. Timeouts are split: RES_AUTH_TIMEOUT is 25 and RES_ONLINE_SYNC_TIMEOUT is 26, while RES_NO_RESPONSE is 101, far away among the connection codes.

I want the answers to live in this class, next to the numbers, as three small static questions: isSuccess, isForbidden and isTimeout. Each takes a short, because that is the type of every constant here, and returns a boolean. Code that holds a result in an int has to narrow it first, which I accept, since the header already speaks of short result codes and a wider parameter would suggest that other values are legitimate.

Renumbering the codes so that each group becomes a clean range would make simple comparisons work, but these values travel in protocol responses, so they cannot move. A category number or an enum would force every code into exactly one class, and many of them have no obvious one. Range checks inside the methods would be shorter, yet they would silently absorb any code later squeezed into a gap. Comparing against the named constants keeps membership explicit, and a reader sees at once what is in and what is out.

Some concrete values show the difference. For a response code of 200, a plain comparison with RES_SUCCESS is false, although the code is named as a success; isSuccess gives true for it, just as it does for 0. For 996, a range check from 996 to 1000 says forbidden; isForbidden gives false, while 997, 998, 999 and 1000 all give true. For 101, a check limited to 25 and 26 misses the request that got no answer, and isTimeout gives true.

The borders need a decision each. RES_IM_SPEED_LIMIT stays out of the forbidden group because congestion passes, and a sender may reasonably try again later, whereas a refusal will probably repeat. RES_NET_BROKEN at 100 stays out of the timeouts even though it is the neighbour of 101: a lost connection is a different event from a wait that ran out. RES_NOT_FOUND at 404 belongs to none of the three. A number that is not a known code simply gets false from every method, so false from isSuccess must not be read as naming any particular failure.

I place each method right after a constant of its group instead of gathering them elsewhere, so that someone adding a forbidden code sees the method in the same glance. That works less well for timeouts, whose members are spread out, so the method sits beside RES_ONLINE_SYNC_TIMEOUT and its comment gives all three numbers. The header also needs a sentence telling maintainers that a new code in one of these groups has to be added to the matching method, because nothing in the language enforces it.

No constant changes its name, type or value, so code that compares against them directly keeps compiling and behaving as it does. A test should pin both success values, the four forbidden codes with 996 as the nearest negative, and the three timeouts with 100 and 102 as the negatives on either side of 101. It should also confirm that the three methods never agree on the same code, since the groups are meant to be disjoint.

@@ -2,7 +2,9 @@
  * Lists the short result codes carried in protocol responses. 0 is success, 1 to 27 name protocol
  * failures, 99 to 102 cover SQL error, network broken, no response and canceling, 200 and 404 use
  * the same numbers as HTTP's OK and Not Found, and 996 to 1000 cover forbidden and congestion
- * results. Constants are not declared in numeric order.
+ * results. Constants are not declared in numeric order. Codes that share a meaning do not always
+ * share a clean range, so isSuccess, isForbidden and isTimeout answer for those groups; a new code
+ * that belongs to one of them must be added to its method too.
  */
 package com.sankuai.xm.protobase;
 
@@ -54,6 +56,15 @@
     public static final short RES_HTTP_SUCCESS       = 200;
 
     /**
+     * Tells whether a code means success. Both RES_SUCCESS 0 and RES_HTTP_SUCCESS 200 do.
+     * False only says that the code is not one of these two, it may also be an unknown number.
+     */
+    public static boolean isSuccess(short code)
+    {
+        return code == RES_SUCCESS || code == RES_HTTP_SUCCESS;
+    }
+
+    /**
      * This group runs from 1000 down to 996 in declaration order.
      */
     public static final short RES_FORBIDDEN          = 1000;
@@ -61,6 +72,19 @@
     public static final short RES_FORBIDDEN_TO       = 998;
     public static final short RES_FORBIDDEN_BLACK    = 997;
     public static final short RES_IM_SPEED_LIMIT     = 996;  ///< IM消息congest
+
+    /**
+     * Tells whether a code is one of the forbidden results, 997 to 1000.
+     * RES_IM_SPEED_LIMIT 996 is next to them in value but means congestion, so it is not
+     * included.
+     */
+    public static boolean isForbidden(short code)
+    {
+        return code == RES_FORBIDDEN
+                || code == RES_FORBIDDEN_FROM
+                || code == RES_FORBIDDEN_TO
+                || code == RES_FORBIDDEN_BLACK;
+    }
 
     ///////////////////////////////////////////////////////////
     public static final short RES_NET_BROKEN         = 100;  ///< 网络断开
@@ -77,6 +101,18 @@
      */
     public static final short RES_ONLINE_SYNC_TIMEOUT= 26;  //同步超时
 
+    /**
+     * Tells whether a code means that waiting for an answer took too long: RES_AUTH_TIMEOUT 25,
+     * RES_ONLINE_SYNC_TIMEOUT 26 and RES_NO_RESPONSE 101.
+     * RES_NET_BROKEN 100 is a lost connection and not a timeout, so it is not included.
+     */
+    public static boolean isTimeout(short code)
+    {
+        return code == RES_AUTH_TIMEOUT
+                || code == RES_ONLINE_SYNC_TIMEOUT
+                || code == RES_NO_RESPONSE;
+    }
+
     ///////////////////////////////////////////////////////////
     public static final short RES_SQL_ERROR          = 99;
 
